When a status-bar notification is dismissed, the app's own receivers are never told. Posting a notification sends an in-app broadcast, but removing one only builds an object and discards it, so anything shown for that notification can go stale.

Please broadcast removals as well, under an action of their own, so that existing receivers of the posted broadcast never mistake a removal for a new notification. Both broadcasts should also carry the system's notification key, so that a receiver can match a removal to its posting. The posted broadcast's existing action and payload must stay unchanged.

The two notification helpers are asymmetric today. onNotificationPosted builds an object with BluStatusBarNotification.Builder.build(sbn, false), puts it in a Bundle under "messageKey" and sends it as a broadcast limited to the app's own package. onNotificationRemoved makes the same builder call with true, but it ignores the result and ends there. The comment above that call says outright that nothing is broadcast.

The listener service already forwards both system callbacks to these helpers, passing the notification and its application context. The removal event therefore does reach this code, and it is lost only at the last step. I can supply the missing half here without touching the service, because neither helper's signature has to change.

The first decision is how a receiver tells a removal from a posting. Reusing the posted action with an extra boolean would be the smallest change, but it is the wrong one. A receiver registered for that action today knows nothing of such a flag, so it would read the object under "messageKey" and probably present a dismissed notification as a fresh one. With a separate action, only a receiver that asks for removals gets them.

I derive the new action from the existing one by appending ".removed" in a constant template. The posted action keeps its exact text, since receivers elsewhere may match on that literal, and the same holds for the "messageKey" extra. All of these strings become constants in the companion object, so that a receiver inside the module can refer to them instead of repeating the text.

The second decision is how a receiver pairs a removal with what it showed earlier. The built object may already carry some identity, but I would have to check that in its own class, and I do not want the feature to rest on it. StatusBarNotification has a key that the system keeps the same when a notification is updated and when it is removed. I put that key into the bundle as a string under "notificationKey", next to the object.

The key has to be in both broadcasts, because a key that arrives only with the removal has nothing to be compared with. The posted broadcast therefore gains one extra. A receiver that reads only "messageKey" still finds the same object there and can ignore the new entry. It is the only difference in the posted broadcast, and the task asks for it.

Take a notification whose key is "0|com.example.chat|7|null|10123", and assume that the builder returns an object for it. When it is posted, the present lines send an intent with the action "com.bluconnect.notificationReceiver" and the object under "messageKey". The new lines send the same action and object, plus that key under "notificationKey". When it is dismissed, the present lines send nothing at all. The new lines send an intent with the action "com.bluconnect.notificationReceiver.removed", the object built with true under "messageKey", and the same key string.

The other example is a notification for which the builder returns null. On posting, the present code returns before it creates an intent, and that stays so. On removal, I apply the same rule and send nothing. A null probably means that the builder has no interest in the notification, so announcing its removal would only be noise. What I still have to check is that the builder normally returns an object when its second argument is true, because the removal broadcast depends on that.

Sending the intent moves into one private function that takes the action, the key, the object and the context. Two copies of the block could drift apart, and the setPackage call is the line that must not be forgotten in either of them, since it keeps the broadcast away from other apps' receivers. The object parameter is typed as Parcelable, because that is all putParcelable needs, and this requires one new import. The null checks stay in the two public helpers, where each one decides whether there is anything to send.

An updated notification can be posted several times under one key before it is removed once. A receiver should therefore treat the key as naming the current notification and not count postings against removals. A removal can also arrive for a notification that was posted before the receiver was registered, in which case the receiver finds no match and can ignore it. Neither case needs state in these helpers. One platform point does need checking: the key property exists from API level 20, so the module's minimum SDK must be at least that.

Several comments become false and have to follow the code. The file header speaks only of posted notifications, and the description of onNotificationPosted mentions only "messageKey". The comment in onNotificationRemoved that says the result is dropped has to give way to one that explains the separate action. The explanation of setPackage moves along with the call it describes.

A test should capture the intents passed to sendBroadcast. For a posting it should pin the literal action and the literal "messageKey" rather than the constants, so that a later change to a constant's value is caught, and it should check the key as well. For a removal it should check the new action, the object, the package and a key equal to the one from the posting. It should also verify that a null notification or a null from the builder sends nothing in either helper. A mocked StatusBarNotification needs its key stubbed, because the private function takes a non-null String.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide BluConnectApp that owns the Dagger component, built from the application
- * context and a set of Firebase options. It also turns posted status-bar notifications into in-app
- * broadcasts. initialize must run before instance is read, and BluConnectServiceImpl.onCreate
+ * context and a set of Firebase options. It also turns posted and removed status-bar notifications
+ * into in-app broadcasts, each kind under its own action.
+ * initialize must run before instance is read, and BluConnectServiceImpl.onCreate
  * makes that call. The notification helpers are companion functions, so they work whether or not
  * an instance exists.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.service.notification.StatusBarNotification
 
 import com.zalnelia.bluconnect.di.component.BluConnectAppComponent
@@ -32,6 +34,27 @@
          * Version String of the SDK
          */
         const val SDK_VERSION: String = "1.0"
+
+        /**
+         * Action of the broadcast sent when a status-bar notification is posted or updated
+         */
+        const val ACTION_NOTIFICATION_POSTED: String = "com.bluconnect.notificationReceiver"
+
+        /**
+         * Action of the broadcast sent when a status-bar notification is removed
+         */
+        const val ACTION_NOTIFICATION_REMOVED: String = "$ACTION_NOTIFICATION_POSTED.removed"
+
+        /**
+         * Extra of both broadcasts that holds the built notification object
+         */
+        const val EXTRA_NOTIFICATION: String = "messageKey"
+
+        /**
+         * Extra of both broadcasts that holds the system's key of the notification. The key is the
+         * same for a posting and its removal, so receivers can match the two.
+         */
+        const val EXTRA_NOTIFICATION_KEY: String = "notificationKey"
 
         /* The current initialized instance of BluConnectApp in the current Process */
         private lateinit var INSTANCE: BluConnectApp
@@ -75,7 +98,8 @@
 
         /**
          * A null sbn returns early, and so does a null from the builder. Otherwise the built
-         * object is placed under "messageKey" and sent as a broadcast.
+         * object and the notification's key are sent as a broadcast with
+         * ACTION_NOTIFICATION_POSTED.
          */
         fun onNotificationPosted(sbn: StatusBarNotification?, context: Context) {
             if (sbn == null) return
@@ -83,22 +107,39 @@
             val notif = BluStatusBarNotification.Builder.build(sbn, false)
             if (notif == null) return
 
-            val intent = Intent("com.bluconnect.notificationReceiver")
-            // Limiting the intent to this app's package keeps the broadcast away from other apps'
-            // receivers.
-            intent.setPackage(context.packageName)
-            val bundle = Bundle()
-            bundle.putParcelable("messageKey", notif)
-            intent.putExtras(bundle)
-            context.sendBroadcast(intent)
+            broadcastNotification(ACTION_NOTIFICATION_POSTED, sbn.key, notif, context)
         }
 
         fun onNotificationRemoved(sbn: StatusBarNotification?, context: Context) {
             if (sbn == null) return
 
-            // The builder is called with true and its result is dropped, so unlike
-            // onNotificationPosted nothing is broadcast.
-            BluStatusBarNotification.Builder.build(sbn, true)
+            // A removal goes out under its own action, so receivers of the posted action never
+            // mistake it for a new notification. As in onNotificationPosted, a null from the
+            // builder sends nothing.
+            val notif = BluStatusBarNotification.Builder.build(sbn, true)
+            if (notif == null) return
+
+            broadcastNotification(ACTION_NOTIFICATION_REMOVED, sbn.key, notif, context)
+        }
+
+        /**
+         * Sends notif and key as extras of one broadcast with the given action.
+         */
+        private fun broadcastNotification(
+            action: String,
+            key: String,
+            notif: Parcelable,
+            context: Context
+        ) {
+            val intent = Intent(action)
+            // Limiting the intent to this app's package keeps the broadcast away from other apps'
+            // receivers.
+            intent.setPackage(context.packageName)
+            val bundle = Bundle()
+            bundle.putParcelable(EXTRA_NOTIFICATION, notif)
+            bundle.putString(EXTRA_NOTIFICATION_KEY, key)
+            intent.putExtras(bundle)
+            context.sendBroadcast(intent)
         }
     }
 
